On the registration entry screen, tapping one of the first three buttons while signed out opens the login screen. After a successful sign-in the user lands back on the entry screen with nothing happening, and has to find and tap the same button again. The screen should remember which of those buttons sent the user to log in and carry on to that list screen once sign-in succeeds. This should hold even if the entry screen is recreated while the login screen is in front. Backing out of login should still just leave the user on the entry screen.

Today `onClick` routes `register_submit_1`, `register_submit_2` and `register_submit_3` through `login()`. Each opens its list screen only when `login()` returns true. When `AppContext.isLogin` is false, `login()` builds an intent for `LoginActivity` with the extra `from` set to 1 and calls `startActivityForResult(i, 1001)`, then returns false. So the case breaks and nothing else happens.

The activity asks for a result with request code 1001 but has no `onActivityResult` at all. That is the gap. The result comes back and nobody listens, so the tap that started the flow is forgotten. A user who taps the day-list button, signs in and returns sees the same entry screen and has to tap again. That is awkward for the main path into booking, which is where HomeActivity sends people when it opens this screen.

What I need is one piece of state: which button caused the trip to the login screen. The button's view id is the natural value. It is already what `onClick` switches on, and resource ids are plain ints that fit in a Bundle. I keep it in a `pendingTarget` int field, where 0 means nothing is waiting. `login()` gets the target id as a parameter and stores it just before starting `LoginActivity`. It is private and only called from this class, so changing its signature affects no other file. While there, I give the literal 1001 a name, `REQUEST_LOGIN`, so that the request and the result check cannot drift apart. The value stays 1001.

When the result arrives, I must decide whether to continue. The obvious test is `resultCode == RESULT_OK`, but I do not know that `LoginActivity` sets it. It probably sets something, but that still has to be checked, and a wrong guess would make the whole feature silently do nothing. The activity already treats `AppContext.isLogin` as the source of truth for being signed in, so I use that. The request code must be `REQUEST_LOGIN`, there must be a pending target, and `AppContext.isLogin` must be true. This works whatever result code the login screen uses. If the user backs out without signing in, `isLogin` stays false and nothing happens, which is today's behaviour.

After a successful sign-in I do not jump straight to the list screen. I run the target through `login(target)` again. With `isLogin` now true, that call takes the else branch and checks `real_name` and `id_card` in `AppConfig`. A new account with an empty ID card gets the same handling as a tap made after signing in: `finish()` followed by `UpdateUserInfoActivity`. Skipping that check would let a user without a profile into the list screens, which the current code never allows. The second call cannot loop back to the login screen, because the `isLogin` guard runs before it.

I clear `pendingTarget` as soon as the result for `REQUEST_LOGIN` arrives, before deciding anything. A stale target must never fire later, for example after a failed login followed by another login reached some other way. Clearing it first also keeps the state clean if `login(target)` ends up finishing the activity.

The mapping from button id to list screen is now needed in two places, the click and the resumed navigation. So I move it out of `onClick` into a small `openTarget(int id)` helper. It uses the same three `startActivity` calls with the same target classes, and a default branch that does nothing. In `onClick` the three cases then collapse into one fall-through group that calls `login(v.getId())` and, on true, `openTarget(v.getId())`. For an already signed-in user with a complete profile, the result is the same as before: submit 1 opens `RegisterDepartListActivity`, submit 2 opens `RegisterDepartPeriodsListActivity`, submit 3 opens `RegisterDepartDayListActivity`. `register_submit_4` and the toggle stay as they are and never touch `pendingTarget`.

The entry screen sits in the back stack while the login screen is in front, so Android may destroy and recreate it, for instance on rotation or under memory pressure. A field alone would then come back as 0 and the feature would quietly fail. I override `onSaveInstanceState` to write `pendingTarget` under a private key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Restoring it before `setContentView` is fine, since it touches no views. Both overrides call super first, so whatever `BaseActivity` does there still runs.

Here are two walkthroughs. First, a signed-out user taps `register_submit_3`. Today `login()` opens `LoginActivity` with request code 1001 and returns false. The user signs in, comes back, and the entry screen just sits there. With the change, `pendingTarget` becomes the id of `register_submit_3` and the same login intent goes out. On return, `onActivityResult` sees request code 1001, a non-zero target and `isLogin` true. `login(target)` finds a real name and ID card, returns true, and `openTarget` starts `RegisterDepartDayListActivity`.

Second, the same user has a saved real name but `id_card` is "". Today, after the manual second tap, `login()` finishes this screen and opens `UpdateUserInfoActivity`. With the change the same happens on its own as soon as the result arrives, because `login(target)` takes that branch and returns false, so `openTarget` is not called.

I have to update the comments that become false. The note above the switch should now say that the three buttons share one path and that a signed-out tap is remembered. The javadoc of `login()` should describe the new parameter and say that the target is recorded before the login screen opens. The class header comment still holds, since it describes the buttons and the login check in general terms.

A test should pin down several things. A signed-out tap on each of the three submit buttons stores that button's id and starts `LoginActivity` with request code 1001 and `from` 1. A later result with `isLogin` true starts the matching list activity. A result with `isLogin` still false starts nothing and clears the target. A signed-in user with an empty `id_card` lands on `UpdateUserInfoActivity` after the result. The pending target survives a save and restore of instance state. `register_submit_4` still opens `CallNumberListActivity` without any login check. BookingTest, which builds the activity through its `note()` helper, should be able to add these cases without any change to how it creates the activity.

@@ -48,7 +48,12 @@
     @InjectView(R.id.register_open)
     TextView register_open;
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private Drawable img_on, img_off;
+    // Id of the submit button that sent the user to LoginActivity, or 0 when nothing waits.
+    private int pendingTarget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
     // layout, binding and listener setup.
     ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while LoginActivity is in front, so the waiting target is
+        // restored here to be picked up again in onActivityResult.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         setContentView(R.layout.layout_register_note);
         // Binding must come after setContentView, since the views are looked up in that layout.
         // initDate then relies on every field being non-null.
@@ -68,6 +78,28 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = 0;
+        // The sign-in state decides whether to go on, whatever result code the login screen
+        // returns. Backing out of login leaves the user on this screen as before. login() runs
+        // again so that a missing name or ID card still leads to the profile screen.
+        if (target != 0 && AppContext.isLogin && login(target)) {
+            openTarget(target);
+        }
+    }
+
     private void getView() {
         Resources res = this.getResources();
         img_on = res.getDrawable(R.drawable.ico_content_open);
@@ -84,26 +116,35 @@
         register_open.setOnClickListener(this);
     }
 
+    // Opens the list screen behind one of the first three submit buttons.
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.register_submit_1:
+                startActivity(new Intent(this, RegisterDepartListActivity.class));
+                break;
+            case R.id.register_submit_2:
+                startActivity(new Intent(this, RegisterDepartPeriodsListActivity.class));
+                break;
+            case R.id.register_submit_3:
+                startActivity(new Intent(this, RegisterDepartDayListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,this);
         // Only the three submit buttons that open list screens go through login(). When login()
         // returns false, it has already started the login or profile screen itself, so the case
-        // just breaks.
+        // just breaks. A tap made while signed out is remembered and resumed after login.
         switch (v.getId()) {
             case R.id.register_submit_1:
-                if (login()) {
-                    startActivity(new Intent(this, RegisterDepartListActivity.class));
-                }
-                break;
             case R.id.register_submit_2:
-                if (login()) {
-                    startActivity(new Intent(this, RegisterDepartPeriodsListActivity.class));
-                }
-                break;
             case R.id.register_submit_3:
-                if (login()) {
-                    startActivity(new Intent(this, RegisterDepartDayListActivity.class));
+                if (login(v.getId())) {
+                    openTarget(v.getId());
                 }
                 break;
             case R.id.register_submit_4:
@@ -135,16 +176,18 @@
     /**
      * Returns true only when AppContext.isLogin is set and both real_name and id_card in AppConfig
      * are non-null and non-empty. A user who is not logged in is sent to LoginActivity for result
-     * (request code 1001, extra from=1) and gets false. A logged-in user with a missing name or ID
-     * card gets false and is sent to UpdateUserInfoActivity. For example, id_card "" with
-     * real_name set opens the profile screen.
+     * (request code 1001, extra from=1) and gets false; target, the id of the tapped submit
+     * button, is kept so that onActivityResult can open its list screen after sign-in. A
+     * logged-in user with a missing name or ID card gets false and is sent to
+     * UpdateUserInfoActivity. For example, id_card "" with real_name set opens the profile screen.
      */
-    private boolean login() {
+    private boolean login(int target) {
         boolean cando = false;
         if (!AppContext.isLogin) {
+            pendingTarget = target;
             Intent i = new Intent(this, LoginActivity.class);
             i.putExtra("from", 1);
-            startActivityForResult(i, 1001);
+            startActivityForResult(i, REQUEST_LOGIN);
         } else {
             String real_name = AppConfig.getInstance(this).get("real_name");
             String id_card = AppConfig.getInstance(this).get("id_card");
